The reconnect countdown always cuts the remaining time down to whole seconds. A ten-second wait can therefore open on 9, and during the last second the label can read 0 although nothing has happened yet, which looks as if the app is stuck. Whoever starts the countdown should be able to ask for a started second to count as a full one, so the label runs from the full delay down to 1. This should apply to both the company data wording and the reconnect wording. Countdowns that do not ask for it must show the same numbers as today.

On each tick the timer picks one of two format strings, one for the company data case and one for the plain reconnect case, and passes the same expression to both: millisUntilFinished / 1000. Both operands are whole numbers, so the fraction is dropped. The comment above onTick says as much, with 9,600 ms showing as 9. That is a sound reading of "full seconds left", but it is the only one available, and whoever builds the timer has no say in it.

For a countdown a person watches, truncation is awkward at both ends. Suppose the wait is 10,000 ms and the first tick arrives with 9,999 ms left: the label opens on 9, so the number ten is never seen. If a tick arrives with 400 ms left, the label says 0 while the attempt is still to come. The reader of that label is told the wait is over when it is not, and on an error screen that is easily taken for a hang.

What I want is the usual countdown convention, where a second that has started counts as a whole one. The remaining time is then rounded up, and 0 cannot appear while any time is left. I don't want to impose that on everyone, though. The existing creator passes the fragment, its reconnectDelayMs and an interval of 1000, and its numbers should not shift just because the class has learned something new. So this becomes a choice made at construction, a final Boolean parameter named roundUpSeconds that defaults to false. The present three-argument call still compiles and still gets the truncated value.

I considered getting the same effect from outside by passing a delay that is 999 ms longer. That would make the truncated number look right, but it would also postpone the reconnect attempt by nearly a second, so a display preference would alter when the network work happens. A setter is another possibility, but it would allow the rounding to switch in the middle of a count and make the number repeat or jump. A constructor value is fixed for the life of the timer, which suits something that is created for one wait.

The arithmetic belongs in one place. The division is currently written out twice, once per wording, and adding a condition to each copy would invite the two to drift apart. That matters here because the header comment says the wording follows an error change made mid-count: a single countdown can move from one format string to the other, and the rounding must not change when it does. A small private function, secondsToShow, takes the remaining milliseconds and both calls use it. It returns a Long, the same type the division yields now, so the format strings receive the same kind of argument as before.

For rounding up I add 999 before dividing by 1000. With 9,999 ms left the present expression gives 9, and with the option on the new one computes 10,998 / 1000, which is 10. With 400 ms left the present result is 0 and the new one is 1,399 / 1000, which is 1. An exact 9,000 ms gives 9 both ways, since 9,999 / 1000 is still 9, so whole seconds are not pushed up by one. With the option off, all three inputs give 9, 0 and 9, as they do now.

The option changes only the number in the label. The delay and the interval go to CountDownTimer untouched, so the moment of the attempt is the same. How the platform treats a final stretch shorter than the interval probably varies between Android versions, and a version that skips that last tick could leave the label on 2 rather than 1. That still has to be checked on the oldest supported release; it is a matter of which ticks arrive, not of the rounding itself.

The comments need to follow. The one on onTick states truncation as a plain fact, which would be only half true, so it should describe the default and the alternative using the same 9,600 ms example. The header gets a sentence on rounding, and the class comment should describe the new parameter, including that it leaves the length of the wait alone.

A test should pin the boundaries: 1, 999, 1,000 and 1,001 ms give 1, 1, 1 and 2 with rounding up, and 0, 0, 1 and 1 without it. It should call onTick under both kinds of error, so that each format string is shown to receive the same number. It should also build one timer with only three arguments and confirm that 9,600 ms still shows as 9, because that is the promise made to existing code.

@@ -4,6 +4,8 @@
  * follows an error change made mid-count. At the end it clears the fragment's lock, then either
  * requests company data again or reconnects the socket with the stored code, depending on the kind
  * of error.
+ * The seconds left are rounded down, unless the creator of the timer asks for a started second to
+ * count as a whole one.
  */
 package hu.peltafen.tablogreg.view.error
 
@@ -18,11 +20,18 @@
 
 /**
  * CountDown timer a csatlakozáshoz
+ *
+ * @param fragment the screen whose reconnect label shows the count
+ * @param millisInFuture length of the wait in milliseconds
+ * @param countDownInterval time between two label updates in milliseconds
+ * @param roundUpSeconds true to show a started second as a whole one, so that the label does not
+ * reach 0 while time is left; it affects the number shown only, not the length of the wait
  */
 class ReconnectCountDownTimer(
     private val fragment: ErrorFragment,
     millisInFuture: Long,
-    countDownInterval: Long
+    countDownInterval: Long,
+    private val roundUpSeconds: Boolean = false
 ) :
     CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -55,8 +64,22 @@
     }
 
     /**
-     * Integer division truncates the remaining time, so 9,600 ms shows as 9; the format string
-     * takes that number as its argument.
+     * Whole seconds to put in the label. Rounding up adds just under a second before the division,
+     * so an exact number of seconds stays as it is: 9,000 ms is 9 either way, while 1 ms is 1
+     * instead of 0.
+     */
+    private fun secondsToShow(millisUntilFinished: Long): Long {
+        return if (roundUpSeconds) {
+            (millisUntilFinished + 999) / 1000
+        } else {
+            millisUntilFinished / 1000
+        }
+    }
+
+    /**
+     * By default the remaining time is truncated, so 9,600 ms shows as 9; with roundUpSeconds it
+     * shows as 10. Both wordings use the same rounding, so an error change made mid-count does not
+     * make the number jump. The format string takes that number as its argument.
      */
     override fun onTick(millisUntilFinished: Long) {
         if (ErrorHandler.isCompanyDataError(fragment.viewModel?.error?.value?.code)) {
@@ -65,7 +88,7 @@
                     getStringResource(
                         R.string.error_splash_update_company_data_time,
                         LanguageUtils.getLocaleForSelectedLanguage()
-                    ), (millisUntilFinished / 1000)
+                    ), secondsToShow(millisUntilFinished)
                 )
             )
         } else {
@@ -74,7 +97,7 @@
                     getStringResource(
                         R.string.error_splash_reconnecting_time,
                         LanguageUtils.getLocaleForSelectedLanguage()
-                    ), (millisUntilFinished / 1000)
+                    ), secondsToShow(millisUntilFinished)
                 )
             )
         }
